The reflection under a cover is built wastefully and breaks for very small covers. Each loaded cover costs a temporary flipped bitmap as well as the one that is shown, which means extra allocation every time a cover arrives. A cover only 8 or 9 pixels high passes the size check but then fails with an exception instead of getting a reflection. Build the reflection without the temporary bitmap, and give these small covers a one-row reflection. Covers of 10 rows or more must keep the same strip height, mirroring and fade, and covers under 8 pixels still get none.

The code in onLoadingComplete does three jobs in a row: it cuts the bottom tenth of the cover and flips it, it copies that strip into a new ARGB_8888 bitmap, and it fades the copy with a gradient in DST_IN mode. The first job goes through Bitmap.createBitmap with a Matrix whose y scale is -1, so it yields a bitmap of its own, localBitmap1. That bitmap lives only long enough to be drawn once into localBitmap2 and is then recycled.

The intermediate bitmap is pure overhead. For a 200 × 300 cover the strip is 200 × 30, and the final ARGB_8888 bitmap takes 24,000 bytes of pixels; the flipped strip probably takes about the same again for a moment. For a 1000 × 1500 cover each is around 600,000 bytes. MtvRecommendFragment creates one of these listeners for each displayImage call on a recommendation cover, so the cost returns with every cover that loads, probably on the UI thread where allocation hurts most.

The second problem is a mismatch between the guard and the arithmetic. The guard rejects a width or height under 8, so a height of 8 or 9 goes on to the else branch. There stripHeight is height / 10, which is 0 in integer division. Bitmap.createBitmap refuses a zero height with an IllegalArgumentException, so a 20 × 9 cover neither gets a reflection nor is skipped quietly; the callback throws.

There are two ways to close that gap: raise the height limit to 10, or let the strip be at least one row. The comment beside the guard states that bitmaps under 8 pixels produce no reflection, which implies that 8 is meant to be enough. Raising the limit would contradict that rule, so I keep the condition as it stands and compute stripHeight as Math.max(1, height / 10). From 10 rows upwards the division already gives 1 or more, so the maximum changes nothing there.

For the flip, the Canvas can do what the Matrix does now, without a bitmap in between. I create the final bitmap first, then draw the cover straight into it using a source Rect for the bottom rows and a target Rect covering the whole strip. The canvas is translated down by stripHeight and scaled by -1 in y, so a point at y lands at stripHeight - y. The cover's last row therefore ends up on top, which is where the present flip puts it as well.

I considered keeping the Matrix and passing it to drawBitmap, but that overload draws the entire cover and relies on clipping to discard everything outside the strip. The Rect version says directly which rows are wanted and needs no offset for the rest of the cover. The transform has to be undone before the fade, because the gradient must run from the strip's top edge downwards and not in the flipped direction. Hence the save and restore around the draw.

The fade itself should come out exactly as it does today. The gradient still goes from 1895825407, which is white with alpha 112, to 16777215, which is white with alpha 0, and the paint still carries alpha 205. Together they leave roughly 90 out of 255 at the top edge and nothing at the bottom. Only the source of the dimensions differs: the strip's width and height are known as plain integers, so there is no need to ask a temporary bitmap for them.

With the steps separated this way, I put the flipped draw and the fade into two small private static methods and leave the size decision in onLoadingComplete. The callback then reads as choosing a strip, drawing it and fading it. Both helpers work only on the canvas and values they are given, so they need no state from the listener. The reflection variable receives the new bitmap directly, and the null check after the branch continues to work as it does now.

Working through 200 × 300 both ways: today stripHeight is 30, the cut starts at y 270, and the flipped copy puts row 299 at y 0 and row 270 at y 29. Under the new code the source Rect runs from 270 to 300, the target from 0 to 30, and the mapping puts row 299 at y 0 and row 270 at y 29. For 20 × 9 today's stripHeight is 0 and the call throws; the new value is 1, the source Rect covers row 8 alone, and the result is a 20 × 1 bitmap faded at the gradient's midpoint.

One subtle difference concerns bitmap density. The present drawBitmap with left and top coordinates scales when the bitmap and the canvas carry different densities, while the Rect overload maps pixels exactly as the rectangles say. Loaded covers probably carry the default density, in which case both agree. If one did not, the new form would still fill the strip properly, so I regard this as safe. The cover itself is only read and must never be recycled here, since it belongs to the loader; with the temporary bitmap gone, nothing is left to recycle at all.

A test should use a cover whose rows have distinct opaque colours and check that a 200 × 300 input gives a 200 × 30 bitmap, with the hue of row 299 on top and alpha falling towards the bottom. It should also pin the edges: height 7 gives no reflection, heights 8 and 9 give one row without an exception, height 10 gives one row as before, and height 305 gives 30 rows starting at 275. These checks need real Canvas drawing, so they probably belong on a device or emulator. A last assertion that the cover is not recycled afterwards would protect the loader's bitmap.

@@ -8,10 +8,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,36 +53,15 @@
 			} else {
 
 				// 取底部1/10翻转，并叠加渐隐作为倒影
-				int stripHeight = height / 10;
-				Paint localPaint = new Paint();
-				localPaint.setAlpha(205);
+				// A cover of 8 or 9 rows still gives one row, where the division alone gives 0.
+				int stripHeight = Math.max(1, height / 10);
 
-				Matrix localMatrix = new Matrix();
-				localMatrix.preScale(1.0F, -1.0F);
-
-				// Example: a 200 × 300 cover gives a strip of 30 rows starting at y 270, flipped
-				// vertically by the -1 y scale.
-				Bitmap localBitmap1 = Bitmap.createBitmap(paramBitmap, 0, height
-						- stripHeight, width, stripHeight, localMatrix, false);
 				// A fresh ARGB_8888 bitmap gives the strip an alpha channel that can be faded.
-				Bitmap localBitmap2 = Bitmap.createBitmap(
-						localBitmap1.getWidth(), localBitmap1.getHeight(),
+				reflection = Bitmap.createBitmap(width, stripHeight,
 						Bitmap.Config.ARGB_8888);
-				Canvas localCanvas = new Canvas(localBitmap2);
-				localCanvas.drawBitmap(localBitmap1, 0.0F, 0.0F, null);
-				LinearGradient localLinearGradient = new LinearGradient(0.0F,
-						0.0F, 0.0F, localBitmap1.getHeight(), 1895825407,
-						16777215, Shader.TileMode.MIRROR);
-				localPaint.setShader(localLinearGradient);
-				// DST_IN keeps the strip's pixels only as far as the gradient's alpha allows, so
-				// the fade follows the gradient from top to bottom.
-				localPaint
-						.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-				localCanvas.drawRect(0.0F, 0.0F, localBitmap1.getWidth(),
-						localBitmap1.getHeight(), localPaint);
-				// The flipped strip has already been drawn into the result, so it can be freed.
-				localBitmap1.recycle();
-				reflection = localBitmap2;
+				Canvas localCanvas = new Canvas(reflection);
+				drawFlippedStrip(localCanvas, paramBitmap, stripHeight);
+				fadeStrip(localCanvas, width, stripHeight);
 			}
 
 			if (reflection != null) {
@@ -91,6 +70,39 @@
 						.setImageBitmap(reflection);
 			}
 		}
+	}
+
+	/**
+	 * Draws the bottom rows of the cover upside down, straight from the cover and without a bitmap
+	 * in between.
+	 */
+	private static void drawFlippedStrip(Canvas canvas, Bitmap cover, int stripHeight) {
+		int width = cover.getWidth();
+		int height = cover.getHeight();
+		// Example: a 200 × 300 cover gives a strip of 30 rows starting at y 270.
+		Rect source = new Rect(0, height - stripHeight, width, height);
+		Rect target = new Rect(0, 0, width, stripHeight);
+
+		canvas.save();
+		// Together these map y to stripHeight - y, so the cover's last row lands on top.
+		canvas.translate(0.0F, stripHeight);
+		canvas.scale(1.0F, -1.0F);
+		canvas.drawBitmap(cover, source, target, null);
+		canvas.restore();
+	}
+
+	/**
+	 * Fades what the canvas already holds, from translucent at the top to nothing at the bottom.
+	 */
+	private static void fadeStrip(Canvas canvas, int width, int stripHeight) {
+		Paint localPaint = new Paint();
+		localPaint.setAlpha(205);
+		localPaint.setShader(new LinearGradient(0.0F, 0.0F, 0.0F, stripHeight,
+				1895825407, 16777215, Shader.TileMode.MIRROR));
+		// DST_IN keeps the strip's pixels only as far as the gradient's alpha allows, so
+		// the fade follows the gradient from top to bottom.
+		localPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+		canvas.drawRect(0.0F, 0.0F, width, stripHeight, localPaint);
 	}
 
 	@Override
